A diet entry stores its carbohydrate, calorie, protein and fat values for a base quantity of its unit, given by dietUnitNum. Nothing in the entry turns those values into the nutrients for the amount a user actually ate. Each screen that needs this divides by dietUnitNum itself. An unset nutrient, or an unset base quantity that reads 0, is easily mishandled there. The entry should be able to produce a copy of itself with its nutrients worked out for a given amount or factor. The original should stay untouched, unset nutrients should stay unset, and a missing base quantity should be refused clearly.

The bean is a flat holder. Every field is public, the getters and setters pass values through unchanged, and clone is a plain field-by-field copy built on Object.clone. The five nutrient values are carbonEnergy, carbohydrate, calorie, protein and fat. They are boxed Double fields that start as null. dietUnitNum is an int that starts at 0. Nothing in the class relates these values to one another or to an amount of food, so any arithmetic on them happens outside the class.

I know the record detail dialog does that arithmetic itself. It clones the bean, then computes timesD as num divided by the double of getDietUnitNum(), and multiplies dietProject's nutrient values by that ratio. The division has no guard. Because the divisor is widened to double, a dietUnitNum of 0 does not throw. It quietly gives Infinity, or NaN when num is also 0, and that flows into every product. The nutrients that bean holds are boxed, so multiplying an unset one unboxes null and throws NullPointerException. Each new screen needing "nutrients for this amount" has to repeat both pitfalls. The data needed to do it right already lives in this class.

I want the entry to answer the question itself, in two layers. The lower layer takes a plain factor and returns a copy whose five nutrient fields are multiplied by it. The upper layer takes an amount in dietUnit, derives the factor as amount divided by dietUnitNum, and delegates to the lower one. I call them scaledCopy and forIntake. Keeping the factor form separate matters because some callers probably already have a ratio, such as a serving multiplier, and should not have to fake an amount to get it.

Both methods return a copy rather than changing this bean. Fields here are written freely by many hands. A method that mutated the nutrients in place would make the stored values depend on how often it had been called. The dialog's own pattern is to clone first and work on the clone, which points the same way. So scaledCopy starts from clone() and overwrites only the five nutrient fields on the result. Every other field, including dietRecordNum, dietRecordEnergy and the ids, is copied as clone copies it. dietProject stays a shared reference, exactly as with clone.

A deep copy of dietProject is an alternative, but that is a different change. The Records type comes from elsewhere, and how to copy it is not this class's business. The scaled copy changes only fields it owns, so sharing the Records object is no worse than clone already is. I only mend the comment on dietProject so it says the scaled copies share it too.

I also considered scaling dietRecordNum and dietRecordEnergy. Judging by how the list adapter and dialog use them, one probably holds a recorded energy figure and the other a recorded amount. Their names do not make that certain. Scaling them would guess at meanings the class never states. The scaled copy leaves them alone, and the Javadoc says so, so nobody assumes otherwise.

Null handling follows the file header, which points out that an unset Double reads as null while an unset int reads as 0. A small private helper, scale, returns null for a null value and value times factor otherwise. An unset calorie therefore stays unset in the copy instead of becoming 0.0, and the screens' existing checks like getCalorie() != null keep working on scaled copies. I rewrite the header comment to say this explicitly.

The factor and the amount need guarding. A negative factor would produce negative nutrients. NaN or infinity would poison every value just as the unguarded division does now. scaledCopy therefore throws IllegalArgumentException when the factor is NaN, infinite or below 0. Zero is allowed, since a zero portion with zero nutrients is a real answer. forIntake checks its amount the same way, so the message names the amount the caller passed rather than a derived factor.

dietUnitNum is the awkward case, because 0 is both "unset" and a meaningless base. forIntake throws IllegalStateException when dietUnitNum is 0 or less. The fault lies in the entry's state, not in the argument. It also gives callers a clean failure in place of the silent Infinity the dialog's division produces. So callers can avoid the exception without catching it, I add hasUnitBase(), which is true only when dietUnitNum is greater than 0. It sits next to getDietUnitNum. I also give the dietUnitNum field a comment explaining its role as the base quantity, and that 0 means forIntake cannot be used.

clone() can in principle return null, because its catch block prints the trace and falls through. With Cloneable implemented that does not happen. Still, scaledCopy checks for null and returns null rather than dereferencing it, which matches what clone already promises. The class Javadoc about Cloneable gains a sentence noting that the scaled copies inherit that behaviour.

carbonEnergy and carbohydrate are separate fields, and a comment already says nothing links them. The scaled copy multiplies each by the same factor, independently, without filling one from the other. I extend that comment so the promise covers scaling as well.

Here is an example. Take an entry with carbonEnergy 20.0, fat 5.0, protein 3.0, calorie null and dietUnitNum 100. Today a caller wanting values for 150 units divides 150 by 100 to get 1.5 and multiplies each value. Multiplying calorie throws NullPointerException unless the caller checks it first. With the new methods, forIntake(150) gives a copy with carbonEnergy 30.0, fat 7.5 and protein 4.5 (3.0 times 1.5). calorie stays null, and the original entry still holds 20.0, 5.0 and 3.0. A second example is the same entry with dietUnitNum left at 0. Today the dialog-style division gives Infinity, so fat becomes Infinity. forIntake(150) instead throws IllegalStateException naming dietUnitNum 0, and hasUnitBase() returns false beforehand.

Nothing existing changes. No field, getter, setter or clone behaviour is altered, so the adapters and the dialog compile and behave as they do now. The new public methods are additions only. No stored format or server-facing name is touched, since these are methods and not fields a serializer would pick up. That includes hasUnitBase, which a bean-style serializer keyed on "is" or "get" prefixes would not treat as a property.

A test should pin down several things. It should check that forIntake scales all five nutrients by amount / dietUnitNum, and that null nutrients stay null. It should check that the source bean is unchanged afterwards, and that dietRecordNum and dietRecordEnergy are copied unscaled. It should check that scaledCopy(0) yields zeros for set nutrients. A negative, NaN or infinite factor or amount should throw IllegalArgumentException. dietUnitNum of 0 should make forIntake throw IllegalStateException and hasUnitBase return false. Finally, the copy should share the same dietProject reference as the source.

@@ -1,16 +1,19 @@
 /*
  * Holds one diet entry as a flat set of public fields with matching getters and setters, and lets
- * a caller take a field-by-field copy through clone. Every field is public, so code may read or
- * write it directly or through its accessor. Both routes touch the same storage, and neither
+ * a caller take a field-by-field copy through clone, or a copy whose nutrient values are worked
+ * out for another amount through scaledCopy and forIntake. Every field is public, so code may read
+ * or write it directly or through its accessor. Both routes touch the same storage, and neither
  * checks or converts the value. The nutrient and amount fields are boxed Double values that start
  * as null, while the int fields start at 0, so an unset number reads differently depending on its
- * type.
+ * type. The scaling methods keep that difference: a nutrient that is null stays null in the scaled
+ * copy rather than turning into 0, and the source bean is never modified by them.
  */
 package com.example.main.bean;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed here; without it super.clone would
- * throw CloneNotSupportedException and clone would return null.
+ * throw CloneNotSupportedException and clone would return null. scaledCopy and forIntake start
+ * from clone, so they would return null in that case as well.
  */
 public class DetailListBean implements Cloneable{
 
@@ -23,7 +26,8 @@
     /**
      * The only field whose type is neither a primitive, a String nor a Double. clone copies this
      * reference, so the source bean and its copy point at the same Records object and a change
-     * made through one is seen through the other.
+     * made through one is seen through the other. Copies made by scaledCopy and forIntake share it
+     * in the same way; they scale only this bean's own nutrient fields, never the Records values.
      */
     public Records dietProject;
     public String dietName;
@@ -31,7 +35,8 @@
     public Double carbonEnergy; //碳水
     /**
      * Kept as a separate field from carbonEnergy; nothing here links the two, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. A scaled copy multiplies each of them by the same factor on its
+     * own and never fills one from the other.
      */
     public Double carbohydrate;
     public Double calorie;//热量
@@ -60,6 +65,11 @@
     public String dietProjectId;
     public String dietProjectName;
     public int status;
+    /**
+     * The base quantity, in dietUnit, that the nutrient fields describe. forIntake divides the
+     * requested amount by it to find the scaling factor, so it must be greater than 0 there; it
+     * reads 0 until set, and in that case hasUnitBase returns false and forIntake refuses to run.
+     */
     public int dietUnitNum;
     public int collectionStatus;
     public int current;
@@ -75,6 +85,56 @@
         return o;
     }
 
+    /**
+     * Returns a copy of this entry whose nutrient values (carbonEnergy, carbohydrate, calorie,
+     * protein and fat) are multiplied by factor. A nutrient that is null here stays null in the
+     * copy. Every other field, including dietRecordNum and dietRecordEnergy, is copied unchanged,
+     * and dietProject is shared as it is by clone. This bean itself is not modified.
+     *
+     * @param factor the multiplier; must be a finite number that is zero or greater
+     * @return the scaled copy, or null if clone returns null
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public DetailListBean scaledCopy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be a finite number >= 0: " + factor);
+        }
+        DetailListBean o = (DetailListBean) clone();
+        if (o == null) {
+            return null;
+        }
+        o.carbonEnergy = scale(carbonEnergy, factor);
+        o.carbohydrate = scale(carbohydrate, factor);
+        o.calorie = scale(calorie, factor);
+        o.protein = scale(protein, factor);
+        o.fat = scale(fat, factor);
+        return o;
+    }
+
+    /**
+     * Returns a copy of this entry with its nutrient values worked out for amount, measured in
+     * dietUnit. The stored nutrients are taken to describe dietUnitNum of that unit, so the
+     * factor applied is amount / dietUnitNum, and the copy is built as by scaledCopy.
+     *
+     * @param amount the eaten amount in dietUnit; must be a finite number that is zero or greater
+     * @return the scaled copy, or null if clone returns null
+     * @throws IllegalStateException if dietUnitNum is 0 or less, as it is until set
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public DetailListBean forIntake(double amount) {
+        if (dietUnitNum <= 0) {
+            throw new IllegalStateException("dietUnitNum must be greater than 0: " + dietUnitNum);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite number >= 0: " + amount);
+        }
+        return scaledCopy(amount / (double) dietUnitNum);
+    }
+
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : value * factor;
+    }
+
     public String getAscs() {
         return ascs;
     }
@@ -183,6 +243,14 @@
         return dietUnitNum;
     }
 
+    /**
+     * Tells whether dietUnitNum holds a usable base quantity, that is whether it is greater than
+     * 0. forIntake throws IllegalStateException exactly when this returns false.
+     */
+    public boolean hasUnitBase() {
+        return dietUnitNum > 0;
+    }
+
     public Double getFat() {
         return fat;
     }
